A catalog editor input can carry a local file, but hardly accounts for it. Once the resource is renamed after the file, its catalog name is lost: the tooltip shows only the file's name, and dropping the file with renaming requested fails with a null pointer. Two inputs for the same object with different files also count as one editor, so the second file may never open. The tooltip should give the catalog name plus the file's full path, dropping the file should bring the old name back, and inputs should match only when their files agree.

The local file is the least finished part of this input. setFile stores it in m_file and, if asked, calls setName on the resource with the file's name. Beyond that the present lines only hand it out through getFile: the tooltip is built from the system and getResource().getName(), and the comment in equals that sums up the matching rules speaks of resource, modes and catalog objects, never of a file. So the input knows which file it holds and neither shows it nor lets it count.

The root of the naming trouble is that the rename overwrites the only place where the catalog name lives. Take a resource named ORDERS and a call to setFile with /home/dev/query.sql and true. After it the resource answers query.sql, and nothing in the input remembers ORDERS. The tooltip then passes query.sql to LabelUtil, so someone hovering over the editor sees neither which catalog object is meant nor which folder the file is in.

The way back is missing as well. The comment on setFile says that renaming requires a non-null file, and the body bears that out: setFile(null, true) first stores null and then dereferences m_file, which ends in a NullPointerException with the file already gone and the resource still called query.sql. A caller that wants to detach the file has only setFile(null, false), which leaves the wrong name in place.

The third gap is identity. Two inputs over the same resource whose catalog objects both have mode 0 are equal, whatever files they carry. If one holds a.sql and the other b.sql, the workbench takes them for the same editor and will probably bring the first one forward, so b.sql never appears. For an input whose content comes from a file, that is the wrong answer.

I want the input itself to remember the name. The alternative of not renaming the resource at all, and only presenting a different label, would be cleaner in principle, but callers of setFile that pass true ask for the rename, and other parts of the program probably read the name from the resource. So the rename stays exactly as it is for a real file, and I add two fields: m_catalogName for the name before the rename, and m_fileResourceName for the name the resource has after it.

The second field looks redundant next to m_file, but it answers a question the file cannot: is the resource still carrying the name this input gave it? Something else may rename the resource in the meantime. If that happens, restoring ORDERS would wipe out a newer name. So isNamedAfterFile compares the remembered value with the current name, and the old name is used only while the two agree. I read the value back from the resource after setName instead of taking file.getName(), in case an implementation adjusts what it is given.

getCatalogName then becomes the one place that knows the rule: the remembered name while the resource is named after a file, otherwise whatever the resource says. I make it public because other code that shows such an editor is likely to want the same answer. With ORDERS and query.sql, the tooltip now hands ORDERS to LabelUtil and appends " - /home/dev/query.sql". Without a file, and with no rename behind it, the argument is still the resource's own name and nothing is appended, so that tooltip reads as it does today.

Switching files needs care. If setFile is called with query.sql and then with report.sql, both times with true, a naive version would save query.sql as the catalog name on the second call. Asking getCatalogName before the rename avoids this, because it still answers ORDERS at that point. I assign the two fields only after setName has returned, so a setName that throws leaves the earlier memory intact. The file itself is still stored first, as the comment on setFile promises.

For a null file with renaming requested, restoreCatalogName puts the old name back if the resource still has the file's name, and then forgets both values. On an input that never renamed anything it does nothing to the resource, which seems the natural reading of dropping a file that gave no name. If the restoring setName throws, the fields keep their values, so the caller can try again. setFile(null, false) keeps its meaning: the file goes, the name stays, and because the memory also stays, a later setFile(null, true) can still repair the name.

In equals I put the file check ahead of the resource and mode rules, since it applies to every pair of catalog inputs and leaves the rules after it untouched. hasSameFile returns true when neither input has a file, so pairs without files go on to exactly the comparison they get now. The jobs I know of that build these inputs for indexes, sequences and tables construct them from a resource and an object, so they fall in that group unless something sets a file later.

One consequence is deliberate: an input with a file no longer equals one without, even for the same object and mode. Letting a missing file match anything would be gentler, but then a.sql would equal no file, no file would equal b.sql, and a.sql would not equal b.sql. It also means that setting a file on the input of an open editor changes what that editor matches from then on. I accept that, because the editor then shows the file and no longer the plain catalog object.

I compare absolute files, not canonical ones. A relative query.sql and its absolute form should match, and getAbsoluteFile manages that without touching the disk. getCanonicalFile can throw an IOException, which does not belong in equals. The price is that a symbolic link and its target count as two files, which at worst opens one editor too many. Since equality only becomes narrower, any hash code that suits it today still does.

Comparison against a plain resource input stays on the resource alone. Such an input has no file to compare, and callers may use one to look up an editor, so tightening it could break lookups that have nothing to do with files. The comment there should say that the file is ignored too. One limit remains: the memory belongs to the input, so a second input created over an already renamed resource takes query.sql for the catalog name. Solving that would mean keeping the name on the resource, which goes beyond this class.

Tests should pin the name first: ORDERS, then query.sql, then report.sql, then null with true must end at ORDERS, and a foreign rename in between must survive the last step. The tooltip needs one case with a file and one without. For equality I want same resource and mode with no files, with equal files, with different files and with a file on one side only, expecting true, true, false and false, plus the plain resource input that still matches with a file set.

@@ -2,8 +2,10 @@
  * Editor input for a connection resource that may also carry a catalog object or a model object, a
  * local file and an editable flag. Each constructor sets at most one of the catalog object and the
  * model object. equals decides when two inputs count as the same editor. With another catalog
- * input, both must share the resource and both must have catalog objects of the same mode. Against
- * any other resource input, a matching resource is enough.
+ * input, both must share the resource, both must have catalog objects of the same mode, and both
+ * must carry the same local file or none. Against any other resource input, a matching resource is
+ * enough. When the resource is renamed after the local file, the input remembers the catalog name,
+ * shows it in the tooltip and gives it back when the file is dropped.
  */
 package com.sap.ndb.studio.sql.editor;
 
@@ -27,6 +29,17 @@
 	private File m_file = null;
 	
 	/**
+	 * Name the resource had before setFile named it after a file. Only meaningful while
+	 * m_fileResourceName is set.
+	 */
+	private String m_catalogName = null;
+	
+	/**
+	 * Name the resource reported right after setFile named it after a file, otherwise null.
+	 */
+	private String m_fileResourceName = null;
+	
+	/**
 	 * Defaults to true; only setEditable changes it.
 	 */
 	private boolean isEditable = true ;
@@ -59,7 +72,22 @@
 	public String getToolTipText() {
 		// Assumes the resource is also IAdaptable; the cast fails otherwise.
 		ISAPSystem sapSystem = (ISAPSystem) ((IAdaptable) getResource()).getAdapter(ISAPSystem.class);
-		return LabelUtil.getToolTipText(sapSystem, getResource().getName());
+		String toolTip = LabelUtil.getToolTipText(sapSystem, getCatalogName());
+		if (m_file != null) {
+			toolTip = toolTip + " - " + m_file.getAbsolutePath();
+		}
+		return toolTip;
+	}
+
+	/**
+	 * The name of the resource in the catalog. While the resource is named after the local file,
+	 * this is the name it had before; otherwise it is the current name of the resource.
+	 */
+	public String getCatalogName() {
+		if (isNamedAfterFile()) {
+			return m_catalogName;
+		}
+		return getResource().getName();
 	}	
 	
 	public NamedResourceObject getModelObject() {
@@ -83,6 +111,11 @@
 
 		if (obj instanceof CatalogEditorInput) {
 			CatalogEditorInput other = (CatalogEditorInput) obj;
+
+			// Different local files need different editors, even for the same catalog object. The
+			// rules below apply to inputs that agree on the file.
+			if (!hasSameFile(other))
+				return false;
 
 			// Same resource with modes 0 and 0 is equal, 0 and 1 is not, and if either input lacks
 			// a catalog object they are not equal, so the workbench opens a second editor rather
@@ -109,8 +142,8 @@
 			}
 		}
 		
-		// Against a plain resource input only the resources are compared, so catalog object and
-		// mode are ignored.
+		// Against a plain resource input only the resources are compared, so catalog object, mode
+		// and local file are ignored.
 		if (obj instanceof ResourceEditorInput) {
 			ResourceEditorInput other = (ResourceEditorInput) obj;
 			return this.getResource().equals(other.getResource());
@@ -126,13 +159,35 @@
 	
 	/**
 	 * The file is stored in every case; with setResourceName the resource is renamed to the file's
-	 * name, for example "query.sql", which requires a non-null file.
+	 * name, for example "query.sql", and its catalog name is remembered. A null file drops the
+	 * current one; with setResourceName the resource then gets its catalog name back.
 	 */
 	public void setFile(File file, boolean setResourceName) throws Exception {
 		m_file = file;
-		if (setResourceName) {
-			getResource().setName(m_file.getName());
-		}
+		if (!setResourceName) {
+			return;
+		}
+		if (file == null) {
+			restoreCatalogName();
+			return;
+		}
+		// Ask before renaming, so that a second file does not pass off the first file's name as
+		// the catalog name.
+		String catalogName = getCatalogName();
+		getResource().setName(file.getName());
+		m_catalogName = catalogName;
+		m_fileResourceName = getResource().getName();
+	}
+
+	/**
+	 * Leaves the resource alone if it was never named after a file or was renamed since.
+	 */
+	private void restoreCatalogName() throws Exception {
+		if (isNamedAfterFile()) {
+			getResource().setName(m_catalogName);
+		}
+		m_catalogName = null;
+		m_fileResourceName = null;
 	}
 	
 	public File getFile()
@@ -140,6 +195,25 @@
 		return m_file;
 	}
 	
+	/**
+	 * True while the resource still carries the name that setFile gave it.
+	 */
+	private boolean isNamedAfterFile() {
+		return m_fileResourceName != null
+				&& m_fileResourceName.equals(getResource().getName());
+	}
+	
+	/**
+	 * True if neither input has a local file or both have the same one, compared by absolute path.
+	 */
+	private boolean hasSameFile(CatalogEditorInput other) {
+		File otherFile = other.getFile();
+		if (m_file == null || otherFile == null) {
+			return m_file == otherFile;
+		}
+		return m_file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+	}
+	
 	public void setEditable(boolean b)
 	{
 		isEditable = b;
